When removed members' camera authorizations are revoked, the code that starts the run never learns how it went. A missing manager, a failed login, an empty camera list or a refused channel list all end in silence, and so does a run that works. Let a caller ask to be told, once per run, how it ended: either which of those four causes stopped it, or that all lookups and revocations have answered, with how many revocations succeeded, how many failed and how many cameras' records could not be read. Callers that do not ask must see no difference.

The chain begins in managerLogin and then moves from callback to callback, so by the time anything interesting happens the starting call has long since returned. There is no return value that could carry the outcome, and nothing in the chain hands a result back either. Whoever starts the work cannot tell a run that revoked everything from one that never got past its first step.

The silent endings are easy to find. With no manager set, managerLogin skips its only call and returns. When the login answers with code 1, the switch just breaks, and the default branch reads the error text into a local that nobody uses. The channel list handler breaks on codes 1, 6, 4 and 3 and has no branch at all for an unexpected code. A null or empty camera list falls past the if without any alternative.

The later part is just as quiet. onServiceError for a camera's shared records has an empty body, a request that cannot be started only prints a stack trace, and the handler in deleteUserAuthTager has empty cases for both 0 and 1. A refused revocation therefore looks exactly like an accepted one, although the handler has the distinction in its hands.

I want one optional listener with two methods, because there are two different kinds of ending. One says the run stopped early and gives a reason code. The other says that everything started has answered and gives three counts: revocations that succeeded, revocations that failed, and cameras whose shared records could not be read. Folding both into a single boolean would hide the partial case, where some revocations pass and others do not.

The file already offers empty view callbacks such as addManagerShareSuccess, and I could bend one of those into a signal. That is the wrong direction, though: they carry results from the presenter into this object, not from this object to whoever created it. A small interface of its own keeps the two apart and leaves the ProjectCameraView contract alone.

The hard part is knowing when the run is over, since each matched channel gets its own request and each revocation its own message, in no fixed order. I use a counter of outstanding steps. managerLogin sets it to 1, standing for the chain itself. Once the channels are matched, their number is added and that first unit is given back. Every revocation adds one before its request goes out and gives it back when its message arrives.

Adding all lookups before the loop matters. If I counted each one as it started, a first request that fails immediately in a catch block could bring the counter to zero while other channels still wait for their turn. The same care applies inside onMainSuccess: the lookup gives back its unit only as the last thing it does, after its revocations have added theirs, so the counter cannot touch zero in between.

Take two matched channels. The counter goes from 1 to 3 and then to 2. Suppose handling the first lookup starts two revocations: the counter rises to 4 and drops to 3 when that lookup is done. The second lookup ends in onServiceError, which makes it 2 and records one unread camera. The revocations then answer with codes 0 and 1, bringing it to 1 and 0. The listener receives 1 revoked, 1 failed, 1 unread. Under the present lines the same run prints nothing and tells nobody.

For an early stop, take a channel list that answers with code 4. Today the switch breaks and the run simply evaporates. With the new behaviour the listener is told STOP_CHANNEL_LIST, whose value is 4 by coincidence and not because it mirrors the response code. I route every code other than 0 there, including ones the switch does not name today, since an unknown code ends the run just as surely as a known one.

An empty match deserves its own thought. If the channel list arrives but none of its channels belongs to a camera, zero is added, the chain's unit is given back and the counter reaches zero at once. That reports a finish with 0, 0 and 0. I think this is right, because nothing went wrong and there was simply nothing to revoke. A null or empty camera list is different: I report it as a stop, because null may hide a failed load and the caller should be able to judge.

The methods deleteUserAuthTager, userAuthList and getDeviceList are public and can be called without managerLogin. A flag that managerLogin raises, and that the first report lowers, keeps such calls from producing a report nobody expects, and it also guarantees a single report per run. The flag goes down before the listener is called, so a listener may start the task again from inside its callback. Starting a second run on the same object while the first is in flight would mix the counts, and I say so in the setter's comment.

What the chain does must not shift. The database delete still follows without waiting for the revocations, and I keep that order; holding it back until the messages arrive would be a change of behaviour that deserves its own decision. The comment in deleteUserAuthTager says that success and failure are ignored, which stops being true, so I reword it to say that the result is counted but not waited for. The same goes for the comments about no manager, the login codes, the request that fails to start and the ignored channel-list codes.

Existing callers are safe. The places that use this class create a new object, set the project id, the members and the manager, and call managerLogin. They set no listener, so every report ends at a null check. Two limits remain. A request that fails inside the presenter probably never reaches these callbacks, so such a run stays unreported. And onServiceError should be checked to arrive on the main thread, as onMainSuccess suggests by name, because the counters are plain ints.

A test should pin down each stop reason: a null manager, login code 1 and one other code, a null and an empty camera list, and an unnamed channel-list code. It should then drive the mixed case above in several message orders and expect exactly one finish with 1, 1 and 1, never an earlier one. A run with no matching channel should finish with three zeros, and a direct deleteUserAuthTager call outside a run should report nothing.

@@ -69,12 +69,69 @@
      */
     private ProjectCameraPresenter projectCameraPresenter = new ProjectCameraPresenter(this);
 
+    // Reasons passed to OnRemoveAuthListener.onRemoveAuthStop.
+    public static final int STOP_NO_MANAGER = 1;
+    public static final int STOP_LOGIN = 2;
+    public static final int STOP_NO_CAMERA = 3;
+    public static final int STOP_CHANNEL_LIST = 4;
+
+    /**
+     * Told once how a run started by managerLogin ended.
+     */
+    public interface OnRemoveAuthListener {
+        // Every lookup and revocation has answered; all counts may be 0.
+        void onRemoveAuthFinish(int revokedCount, int failedCount, int unreadCameraCount);
+
+        // The run ended early, before any shared records were looked up.
+        void onRemoveAuthStop(int reason);
+    }
+
+    private OnRemoveAuthListener onRemoveAuthListener;
+    private boolean running = false; // true from managerLogin until the run is reported
+    /**
+     * Steps still to answer: one for the chain up to the channel list, then one for each camera
+     * lookup and each revocation.
+     */
+    private int pendingSteps = 0;
+    private int revokedCount = 0;
+    private int failedCount = 0;
+    private int unreadCameraCount = 0;
+
+    // Ends the run early and reports the reason.
+    private void stopRun(int reason) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (onRemoveAuthListener != null) {
+            onRemoveAuthListener.onRemoveAuthStop(reason);
+        }
+    }
+
+    // Marks one step as answered and reports the counts once none is left.
+    private void settleStep() {
+        pendingSteps--;
+        if (!running || pendingSteps > 0) {
+            return;
+        }
+        running = false;
+        if (onRemoveAuthListener != null) {
+            onRemoveAuthListener.onRemoveAuthFinish(revokedCount, failedCount, unreadCameraCount);
+        }
+    }
 
     //管理员登录
     public void managerLogin(){
-        // With no manager set, nothing happens and the rest of the chain never starts.
+        running = true;
+        pendingSteps = 1;
+        revokedCount = 0;
+        failedCount = 0;
+        unreadCameraCount = 0;
+        // With no manager set, the run is reported as stopped and the chain never starts.
         if (manager != null) {
             projectCameraPresenter.getProjectCameraManagerByConditions(manager.getUserId(), "");
+        } else {
+            stopRun(STOP_NO_MANAGER);
         }
     }
 
@@ -147,11 +204,13 @@
                             projectCameraPresenter.setProjectCameraManager(manager.getUserId(), managerToken, Utils.getSaveCurrentDate());
                             userAuthList();
                             break;
-                        // Any other result code ends the chain here, with no retry and no report.
+                        // Any other result code ends the chain here, with no retry.
                         case 1:
+                            stopRun(STOP_LOGIN);
                             break;
                         default:
                             String error = (String) msg.obj;
+                            stopRun(STOP_LOGIN);
                             break;
                     }
                 }
@@ -191,6 +250,10 @@
                                     }
                                 }
                             }
+                            // All lookups are counted before the first one starts, so an early
+                            // failure cannot end the run while others are still to come.
+                            pendingSteps += mChannelInfoList.size();
+                            settleStep();
                             //遍历通道列表，获取通道授权列表
                             if(mChannelInfoList != null && mChannelInfoList.size() > 0) {
                                 for (final ChannelInfo c : mChannelInfoList) {
@@ -247,12 +310,14 @@
                                                 }
                                                 //删除该摄像头授权的数据库中数据
                                                 projectCameraPresenter.deleteProjectCameraShared(projectId, c.getCameraId(), authMemberInfos);
-
+                                                // Last, so the revocations above are already counted.
+                                                settleStep();
                                             }
 
                                             @Override
                                             public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-
+                                                unreadCameraCount++;
+                                                settleStep();
                                             }
 
                                             @Override
@@ -261,34 +326,37 @@
                                             }
                                         });
                                     } catch (JSONException e) {
-                                        // A failure to start one camera's request is only printed,
-                                        // and the loop moves on to the next channel.
+                                        // A failure to start one camera's request is printed and
+                                        // counted, and the loop moves on to the next channel.
                                         e.printStackTrace();
+                                        unreadCameraCount++;
+                                        settleStep();
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        unreadCameraCount++;
+                                        settleStep();
                                     }
                                 }
                             }
                             break;
-                        // Channel-list result codes 1, 3, 4 and 6 are ignored, so none of the
-                        // project's authorizations are removed.
-                        case 1:
-
-                            break;
-                        case 6:
-                        case 4:
-                        case 3:
+                        // Any other channel-list result code, such as 1, 3, 4 or 6, stops the run,
+                        // so none of the project's authorizations are removed.
+                        default:
+                            stopRun(STOP_CHANNEL_LIST);
                             break;
                     }
                 }
             });
+        } else {
+            stopRun(STOP_NO_CAMERA);
         }
     }
 
     //删除成员对某个摄像头的授权
     public void deleteUserAuthTager(String authId) {
-        // Uses the manager token, and ignores both success and failure, so a failed remote
-        // revocation does not stop the database delete that follows.
+        // Uses the manager token. The result is counted for the listener but not waited for, so a
+        // failed remote revocation does not stop the database delete that follows.
+        pendingSteps++;
         Business.getInstance().deleteUserAuthTager(managerToken, authId, new Handler() {
 
             @Override
@@ -296,12 +364,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-
+                        revokedCount++;
                         break;
-                    case 1:
-
+                    default:
+                        failedCount++;
                         break;
                 }
+                settleStep();
             }
         });
     }
@@ -338,4 +407,12 @@
     public void setMemberInfos(List<MemberInfo> memberInfos) {
         this.memberInfos = memberInfos;
     }
+
+    /**
+     * Optional; set it before managerLogin. Only runs started by managerLogin are reported, and a
+     * new run on the same object should wait until the previous one has been reported.
+     */
+    public void setOnRemoveAuthListener(OnRemoveAuthListener onRemoveAuthListener) {
+        this.onRemoveAuthListener = onRemoveAuthListener;
+    }
 }
